When the reply to a B2B payment request offers both an app intent and a redirect page, the SDK always opens the app intent, and the redirect page is used only when there is no usable intent URL. A host that wants its payers on the web page has no way to ask for it. Please honour an optional boolean `preferRedirect` in the bundle that starts the flow. When it is true, the redirect page is chosen first and the app intent becomes the fallback. Collect replies, parse errors and launches without the flag must behave as they do today.

The selection in parseResponse is a fixed ladder. After the failure branch it checks whether the instrument type is UPI_COLLECT, then looks for intentUrl, and reads redirectInfo and its url only if the intent URL is null or blank. If neither is usable it ends in RequestParseErrorResponse. The order is expressed purely by nesting, so a reply that carries both destinations can only ever produce an IntentResponse. The redirect page is parsed and supported, but whoever launches the flow has no say in whether it is used.

That matters because the two outcomes are quite different for the payer: one hands over to an app, the other stays on a web page. Which one suits is something the host knows and the reply does not. The class already takes per-launch input from the bundle, where the "request" parcel is read once into b2bRequest, so a second value read the same way is the natural channel. I will read a boolean under the key preferRedirect into a private property next to it, treating a null bundle and an absent key as false.

I considered carrying the preference on the payment request object instead, but that is a parcelable type defined elsewhere, and it describes what is sent to the server. This preference only concerns how the reply is interpreted on the device, so it should not travel in the request at all. A separate bundle key leaves the request body alone. I also considered falling back to the web page automatically whenever no target app is named, that is when openIntentWithApp is null. That would change the outcome for hosts that rely on today's behaviour of passing an empty string in that case, so an explicit opt-in is safer.

For the selection itself, swapping the order inside the nested ifs would mean writing both ladders out in full. Instead I will give each destination a small private function that returns its ApiResponse, or null when its URL is null or blank. The two orders then read as elvis chains over the same two functions, each ending in the same RequestParseErrorResponse. The chains also keep the evaluation lazy: in the default order redirectInfo is still not touched when a usable intent URL exists, so an odd value there cannot start to affect replies that work now.

Take a reply whose type is not a collect type, whose intentUrl is "I" and whose redirectInfo has the url "R", with openIntentWithApp null. Today the result is IntentResponse("I", "") whatever the bundle holds. With the new lines and no flag it is the same IntentResponse("I", ""). With preferRedirect set to true it is a WebUrlResponse for "R" with a fresh PayPageContext.

If the url in redirectInfo is a blank string instead, today's result is again IntentResponse("I", ""), and with the flag set it stays that, because the redirect function returns null and the chain moves on to the intent. The flag is therefore a preference, not a restriction, and it never turns a payable reply into an error. Collect comes before either chain, so a UPI_COLLECT reply gives EmptyResponse with or without the flag.

Existing callers keep what they have. B2bPgActivity builds the view model through the factory with its bundle, and B2bRequestTest constructs it with an empty Bundle, so both signatures stay and an empty bundle means the default order. What still has to be checked is that the bundle the activity passes on contains the extras set by the host; that is probably so, since the request parcel has to arrive by the same route. Two comments need to follow the change: the class header, which states a single order, and the note beside the collect check, which says a missing type goes on to the intentUrl check.

Tests should pin both orders on a reply offering both destinations, with the flag absent, false and true. With the flag true they should also cover a missing and a blank redirect url falling back to the intent, a reply with neither URL giving RequestParseErrorResponse with the original body, and a collect reply still giving EmptyResponse. One default-order case with only a redirect url would guard the fallback in the other direction.

@@ -4,7 +4,8 @@
  * callback. onSuccess and onFailure hand the reply to the shared handlers in PaymentBaseViewModel,
  * which call parseResponse and publish the result through its LiveData. parseResponse reads
  * data.instrumentResponse and picks, in order, a collect flow, an app intent, a redirect page or a
- * parse error.
+ * parse error. When the bundle sets preferRedirect, the redirect page is tried before the app
+ * intent.
  */
 package payment
 
@@ -33,6 +34,12 @@
      * expected to carry it.
      */
     private val b2bRequest: B2BPGRequest? = bundle?.getParcelable("request")
+
+    /**
+     * Optional flag in the bundle. When true, a reply that offers both a redirect page and an app
+     * intent opens the redirect page; when false or absent, it opens the app intent.
+     */
+    private val preferRedirect: Boolean = bundle?.getBoolean("preferRedirect", false) ?: false
 
     override fun onApiCallStarted() {
         super.onApiCallStarted()
@@ -83,24 +90,30 @@
             ApiResponse.RequestParseErrorResponse(responseBody)
         } else {
             // Kotlin's nullable equals with ignoreCase returns false for a null type, so a missing
-            // type goes on to the intentUrl check; "upi_collect" also matches.
+            // type goes on to the intent and redirect checks; "upi_collect" also matches.
             if (instrumentResponse.getOrNull<String?>("type").equals("UPI_COLLECT", true)) {
                 ApiResponse.EmptyResponse
+            } else if (preferRedirect) {
+                redirectResponseOrNull(instrumentResponse)
+                    ?: intentResponseOrNull(instrumentResponse)
+                    ?: ApiResponse.RequestParseErrorResponse(responseBody)
             } else {
-                val intentUrl = instrumentResponse.getOrNull<String?>("intentUrl")
-                if (!intentUrl.isNullOrBlank()) {
-                    ApiResponse.IntentResponse(intentUrl, openIntentWithApp ?: "")
-                } else {
-                    val redirectInfo = instrumentResponse.getOrNull<JSONObject?>("redirectInfo")
-                    val redirectUrl = redirectInfo.getOrNull<String?>("url")
-                    if (!redirectUrl.isNullOrBlank()) {
-                        ApiResponse.WebUrlResponse(redirectUrl, PayPageContext())
-                    } else {
-                        ApiResponse.RequestParseErrorResponse(responseBody)
-                    }
-                }
+                intentResponseOrNull(instrumentResponse)
+                    ?: redirectResponseOrNull(instrumentResponse)
+                    ?: ApiResponse.RequestParseErrorResponse(responseBody)
             }
         }
+    }
+
+    private fun intentResponseOrNull(instrumentResponse: JSONObject?): ApiResponse? {
+        val intentUrl = instrumentResponse.getOrNull<String?>("intentUrl")
+        return if (!intentUrl.isNullOrBlank()) ApiResponse.IntentResponse(intentUrl, openIntentWithApp ?: "") else null
+    }
+
+    private fun redirectResponseOrNull(instrumentResponse: JSONObject?): ApiResponse? {
+        val redirectInfo = instrumentResponse.getOrNull<JSONObject?>("redirectInfo")
+        val redirectUrl = redirectInfo.getOrNull<String?>("url")
+        return if (!redirectUrl.isNullOrBlank()) ApiResponse.WebUrlResponse(redirectUrl, PayPageContext()) else null
     }
 
     class B2bRequestViewModelFactory(
